One malformed piece of the screen configuration archive costs far more than itself. A parameter line with no '=' sign, or a zip entry whose name has no dot, such as a folder, stops the loading of the archive. That entry and every entry after it are then missing, even when they are perfectly good. A typing slip in one screen should not take away the others. Loading should pass over just the bad line or the bad entry, log what was skipped so it can be corrected, and still provide everything else. Well-formed archives must load exactly as before.

The loop walks the zip entries one after another, collects the NAME=value lines of each entry into a Vector, and only stores the entry in the table once its last line is read. Two expressions in that loop assume well-formed input. The name is taken as line.substring(0, line.indexOf("=")), and the table key as the entry name's substring up to indexOf("."). When the character is absent, indexOf gives -1, and substring(0, -1) throws. The comments beside both places say so plainly, and the one on the line parsing adds that the whole parse stops.

The trouble is how far the damage spreads. The exception leaves the loop, so the failure belongs to the archive instead of the line. The entry being read is lost because its put is never reached, and the entries behind it are never opened. What survives depends on the order in which the archive happens to be packed, which the person editing a screen file has no reason to think about.

Take an archive with Login.scr holding "title=Main" and then "footer", followed by Alert.scr holding "sound=2". Today "title=Main" yields TITLE with Main, then "footer" has no '=' and throws. Neither Login nor Alert reaches the table. With the new lines, "footer" is logged and dropped, Login is stored with TITLE set to Main, and Alert is stored with SOUND set to 2.

The second case is an archive packed with a folder entry "docs/" ahead of Login.scr. The folder has no lines, so the loop goes straight to the put, where the missing dot throws before Login.scr is ever opened. With the new lines the folder gives no key, nothing is stored for it, and Login.scr is read and stored under Login as it should be. This one is easy to hit, since many zip tools write folder entries on their own.

This matters to the rest of the program because the base screen, the message manager, the price list, the colour scheme and the popup menus all ask this class for their properties by screen name. A slip in one screen's file can therefore leave quite unrelated parts without settings. Probably some of them fall back to defaults quietly, which would make the cause hard to trace from what the user sees.

A try and catch around each entry would be the smaller step, but it would still throw away the good lines of an entry for the sake of one bad one. It would also hide unrelated failures behind the same handler. I prefer to test for the two known conditions where they arise. That gives two small private helpers: getScreenKey turns an entry name into a key or null, and parseLine turns a line into a ParamScreen or null. The loop then only has to honour the nulls.

For an entry name without a dot I could use the whole name as the key instead. That would file "docs/" as an empty screen, and a stray README as a screen made of whatever lines happened to contain '='. The convention is a name cut at the first dot, so I leave such entries out and say so in the comment on the table. The cost is that a screen file saved without any extension remains unavailable, but the log now names it.

The key has to be known before the lines are read, otherwise a README would fill the log with one message per sentence before being discarded. So I work it out at the top of the loop body and let the inner while check it first. The readers are still created for every entry, which keeps iBr and iIsr assigned for the close calls after the loop. Moving on to the next entry discards whatever content was not read, because getNextEntry closes the current one.

Several things must not shift. An empty value still becomes null, the name is still upper-cased, and only the first '=' splits the line, so "a=b=c" gives A with b=c. A line such as "=x" still gives an empty name, since the index is 0 and not negative. A line with both angle brackets is still treated as a tag and never reaches parseLine. Entries with a dot keep their present key, including a folder such as "v1.2/", and a later entry with the same key still replaces the earlier one. That last rule can now take effect for entries that were never reached before.

A test should build a small archive with a line lacking '=' in the middle of the first entry, a folder entry next, and a good entry last. It should check that the first screen has the parameters on both sides of the bad line, that the last screen is present with its values, and that the folder contributes no key. A second, entirely well-formed archive should pin down the unchanged results, with "title=" giving a null value among them.

@@ -30,6 +30,7 @@
 public class MappingScreen {
     /**
      * Keys are entry names cut at the first dot, so an entry "Login.scr" is stored under "Login";
+     * an entry whose name has no dot is not stored;
      * the whole table is replaced on each load that returns a table.
      */
     public static Hashtable hashT;
@@ -139,12 +140,14 @@
             do {
 
                 lastScrFileLoaded = iZe.getName();
+                // Null when the name gives no key; the entry is then passed over unread.
+                String screenKey = getScreenKey(lastScrFileLoaded);
                 Vector vec = new Vector();
                 // A new reader per entry over the same zip stream; readLine returns null at the
                 // end of the current entry, which ends the inner loop.
                 iIsr = new InputStreamReader(iZis);
                 iBr = new BufferedReader(iIsr);
-                while ((line = readLn(iBr)) != null) {
+                while (screenKey != null && (line = readLn(iBr)) != null) {
                     // Blank lines and lines whose first non-space character is '#' are skipped.
                     if (line.trim().length() != 0 && line.trim().charAt(0) != '#') {
                         tagFlag = false;
@@ -155,20 +158,17 @@
 
                         if (tagFlag == false) {
                             line = line.trim();
-                            // The name is upper-cased so PropertiesScreen lookups ignore case;
-                            // "title=Main" gives TITLE and Main, "title=" gives a null value, and
-                            // a line with no '=' throws and stops the whole parse.
-                            String name = line.substring(0, line.indexOf("=")).toUpperCase();
-                            String value = line.substring(line.indexOf("=") + 1, line.length());
-                            if (value.length() == 0)
-                                value = null;
-                            vec.addElement(new ParamScreen(name, value));
+                            // Null when the line is no NAME=value pair; only that line is left
+                            // out of the screen.
+                            ParamScreen param = parseLine(lastScrFileLoaded, line);
+                            if (param != null)
+                                vec.addElement(param);
                         }
                     }
                 }
-                // An entry name without a dot throws here; a later entry with the same key
-                // replaces the earlier one.
-                ht.put(iZe.getName().substring(0,iZe.getName().indexOf(".")), new PropertiesScreen(vec));
+                // A later entry with the same key replaces the earlier one.
+                if (screenKey != null)
+                    ht.put(screenKey, new PropertiesScreen(vec));
                 iZe = iZis.getNextEntry();
             } while (iZe != null);
             iBr.close();
@@ -188,6 +188,38 @@
     }
 
     /**
+     * Returns the table key of a zip entry, which is its name up to the first dot. A name without
+     * a dot, such as the folder entry "docs/", is logged and gives null.
+     */
+    private static String getScreenKey(String entryName) {
+        int dot = entryName.indexOf(".");
+        if (dot < 0) {
+            IFisdSystem.println("MappingScreen : Skipped entry without dot : " + entryName);
+            return null;
+        }
+        return entryName.substring(0, dot);
+    }
+
+    /**
+     * Splits a trimmed line at its first '='. A line without '=' is logged with the name of its
+     * entry and gives null.
+     */
+    private static ParamScreen parseLine(String entryName, String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            IFisdSystem.println("MappingScreen : Skipped line without '=' : " + entryName + " :[" + line + "]");
+            return null;
+        }
+        // The name is upper-cased so PropertiesScreen lookups ignore case; "title=Main" gives
+        // TITLE and Main, "title=" gives a null value.
+        String name = line.substring(0, eq).toUpperCase();
+        String value = line.substring(eq + 1);
+        if (value.length() == 0)
+            value = null;
+        return new ParamScreen(name, value);
+    }
+
+    /**
      * A read error becomes null, which ends the current entry as if its end was reached.
      */
     public static String readLn(BufferedReader newBr) {
